Two link cases in the routing test are expected to start no screen: the Default link, which only switches the tab, and a QR login code of the account already logged in, which only shows a dialog. Today neither case checks this, so a stray start goes unnoticed or fails a later case.

The test reads started screens from a queue. Each assertStarted call takes the next intent with getNextStartedActivity, which removes it from the queue. The Default link is checked only by main.getCurrentIndex() being MainActivity.TAB_DISCOVER. The same-account QR code is checked only by a dialog being present and main not finishing. Neither check looks at the queue. So if either path also started an activity, the test would still pass at that point.

That is more than a missing check. A leftover intent shifts the queue for everything that follows. Suppose Default started some screen. The next call, assertStarted("event remake", AppEntry.class, "a8"), would receive that intent and fail on the component name. The failure would name the remake event, which is not the case at fault. Likewise, suppose "q-same" wrongly started QrcodeLoginActivity. The following assertStarted("QrcodeLogin", QrcodeLoginActivity.class, "q-other") would take that intent, whose text holds q-same, and fail on its content. The message would then point at the q-other case instead of the q-same one. With the new check, both situations fail right where the stray start happens, and the message names the link.

I want one small static helper next to assertStarted that asserts the queue is empty. It uses the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call. When the queue is not empty, the message includes the intent's URI form, so the stray screen is identifiable. I use assertTrue on a null test rather than assertNull, which keeps the existing static imports unchanged. A helper reads better at both call sites than repeating the shadow call inline. Keeping it static and package-visible also lets other tests that already use assertStarted use it.

I add the check only in those two places, not after every table row. Some links may legitimately start more than one activity, and nothing in the table says otherwise. Each new call runs just after the existing checks of its case. At both points the queue should be empty, because every earlier start has already been taken by an assertStarted. I also extend the comment above the Default case so it states that no screen is started there.

@@ -94,9 +94,10 @@
             assertStarted((String) link[0], (Class<?>) link[3], (String) link[2]);
         }
         // Default is checked through the selected tab of MainActivity rather than through a
-        // started screen.
+        // started screen, and it must start none.
         ItemClickHelper.handleTurn(main, "Default", new HashMap<String, String>());
         assertEquals(MainActivity.TAB_DISCOVER, main.getCurrentIndex());
+        assertNothingStarted("Default");
 
         // The remake event must pass its animation id a8 to AppEntry; the visit request arrives
         // later, hence the wait.
@@ -120,6 +121,7 @@
         ItemClickHelper.handleTurn(main, "QrcodeLogin", qrcode);
         assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(main.isFinishing());
+        assertNothingStarted("QrcodeLogin same account");
         qrcode.put("qrcode", "q-other");
         ItemClickHelper.handleTurn(main, "QrcodeLogin", qrcode);
         assertStarted("QrcodeLogin", QrcodeLoginActivity.class, "q-other");
@@ -167,4 +169,11 @@
         // in the text.
         assertTrue(link + ": " + seen, value == null || seen.contains(value));
     }
+
+    /** No screen was started since the last one taken by assertStarted. */
+    static void assertNothingStarted(String link) {
+        // A leftover intent would otherwise be taken by the next assertStarted and fail there.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(link + " started " + (intent == null ? "" : intent.toUri(0)), intent == null);
+    }
 }
